Several callbacks passed to the celebrations screen carry their full logic inline, deep inside the argument list. The preview and feedback actions repeat the same preview navigation and differ only in the clip id. The editor's story type choice, the send-then-delete sequence and the loader switch are also written out among the arguments, so the wiring is hard to follow and the two preview calls can drift apart. Please give each of these decisions one clear home and keep the argument list to plain wiring. Navigation, deletion and loader behaviour must stay as they are.

The callbacks given to the screen are meant to connect a user action to one call, but several of them hold the whole implementation. I find a navigation call written twice, a conditional inside a named argument, a completion handler with its own condition, and an if/else around the progress indicator. All of this sits at more than thirty columns of indentation, where the shape of the argument list is already hard to see.

The clearest duplication is between onPreviewClick and onViewFeedback. Both call findNavController().navigate with Destinations.celebrationPreview, both pass celebration.id, and both pass isCelebration = true. The only difference is that the first passes celebration.clipId and the second passes 0. A reader has to compare the two blocks argument by argument to discover that, and a later change to one of them can easily miss the other.

The other three pieces are not duplicated, but they are decisions and not wiring. The story argument of the editor destination picks StoryType.CelebrationFromScratch when templateId is 0 and StoryType.CelebrationFromTemplate otherwise. The save-and-delete callback decides whether a deletion may follow a send. The loading callback decides between showing and hiding the indicator. Each of them needs a comment to be understood, and those comments lengthen the argument list further.

I move each decision into a private function of the fragment and leave a single call in its place. The functions are editorStoryType, openPreview, sendToRecipientThenDelete and setLoaderVisible. They are private because nothing outside this class needs them, and they sit just before the companion object. The explanatory comments move with the code they explain, so the reason for each rule stays next to the rule.

For openPreview, the receiver matters. The comment in the loading callback says that a plain this in that code is the ComposeView, because the code runs inside apply. The unqualified findNavController() in the two callbacks therefore most likely resolves to the View extension with the ComposeView as its receiver. I declare openPreview as an extension on View, so that the lookup still starts from the same view when the callbacks call it.

The alternative is an ordinary fragment method that calls requireView().findNavController(). It would probably reach the same controller by walking up from the fragment's root view, but it changes where the lookup starts and adds a different failure if the view is gone. A refactor should not need that argument. The View receiver keeps the lookup as it is and costs only one word in the signature.

I also consider a general helper that takes any destination and navigates to it. It would shorten every navigation callback a little, but it would not remove the repeated arguments of celebrationPreview, which are the real duplication here. It would also force me to name the type that the Destinations functions return, which these callbacks never mention. A helper for the one repeated destination addresses the actual problem.

The parameter of openPreview is called celebrationId and not id. Inside an extension on View that is also a member of a fragment, both receivers have an id property of their own. A parameter named id would win over them, but a slip such as renaming the parameter would still compile and silently pass a view id. The longer name avoids that trap, and the calls name both arguments, so two integers cannot be swapped unnoticed.

Take a celebration with id 12 and clipId 34. Today onPreviewClick navigates to celebrationPreview with id 12, clipId 34 and isCelebration true, while onViewFeedback navigates with id 12, clipId 0 and isCelebration true. With openPreview the first callback passes 12 and 34 and the second passes 12 and 0, and the function supplies isCelebration = true for both. The destinations are built from the same values, and the difference between the two actions is now readable on one line each.

For the editor, a templateId of 0 gives StoryType.CelebrationFromScratch and a templateId of 7 gives StoryType.CelebrationFromTemplate, both before and after. I keep the comparison with 0 exactly as it is, so a negative value, if one ever occurs, still counts as a template. The arguments around it, such as the empty companyLogo and logoSet, stay in the callback because they involve no choice.

The send-then-delete sequence needs the most care. The completion handler runs when the send job ends, whether or not it succeeded, so the handler itself proves nothing about success. The deletion depends on statusResult being equal to the pair of the celebration's id and "CELEBRATION_SENT_RESULT". For celebration 12, a status of (12, "CELEBRATION_SENT_RESULT") leads to deleteCelebration(12), while a pair with another id or another text leaves the celebration in place. I keep the comparison inside the handler, because evaluating it earlier would read the status before the send has finished.

One small difference is that the id is now passed as a value when the callback fires, whereas the present handler reads celebration.id again on completion. That only matters if the id of a celebration object can change while a send is running, which is very unlikely for an identifier. Using one value for the send, the check and the deletion is also the safer reading of the intent. The neighbouring onSaveToDevice callback only sends, so it stays a direct call to the view model.

The loader callback gets simpler for a structural reason. It needs this@CelebrationsFragment today only because it runs inside apply, and the comment there exists to explain that qualifier. In a method of the fragment, a plain this already is the fragment, so both the qualifier and its comment become unnecessary. True still calls ProgressIndicator.show and false still calls ProgressIndicator.hide, with the same fragment as the argument.

I declare the id parameters as Int. The literal 0 passed as clipId and the comparison of templateId with 0 both fit that type, but the celebration model's declarations still have to be checked, and compiling settles it. A test should pin down the two preview calls with their clip ids, the story type for 0 and for 7, and the deletion rule: a matching status deletes once, and a failed send deletes nothing. The loader needs one check for each Boolean value.

@@ -129,37 +129,18 @@
                                         companyName = celebration.description,
                                         companyLogo = "",
                                         logoSet = "",
-                                        story = if (celebration.templateId == 0) {
-                                            // A templateId of 0 marks a celebration built from
-                                            // scratch. Any other value, for example 7, opens the
-                                            // editor in template mode.
-                                            StoryType.CelebrationFromScratch
-                                        } else {
-                                            StoryType.CelebrationFromTemplate
-                                        },
+                                        story = editorStoryType(celebration.templateId),
                                     ),
                                 )
                             },
                             onPreviewClick = { celebration ->
-                                findNavController().navigate(
-                                    Destinations.celebrationPreview(
-                                        id = celebration.id,
-                                        clipId = celebration.clipId,
-                                        isCelebration = true,
-                                    ),
-                                )
+                                openPreview(celebrationId = celebration.id, clipId = celebration.clipId)
                             },
                             onStatusChange = { celebration ->
                                 celebrationsViewModel.updateClipStatus(celebration.clipId)
                             },
                             onViewFeedback = { celebration ->
-                                findNavController().navigate(
-                                    Destinations.celebrationPreview(
-                                        id = celebration.id,
-                                        clipId = 0,
-                                        isCelebration = true,
-                                    ),
-                                )
+                                openPreview(celebrationId = celebration.id, clipId = 0)
                             },
                             onSendClick = { celebration ->
                                 findNavController().navigate(
@@ -188,31 +169,14 @@
                                 celebrationsViewModel.sendCelebrationToRecipient(celebration.id)
                             },
                             onSaveToRecipientAndDelete = { celebration ->
-                                // Deletes only after the send has succeeded, so a failed send keeps it.
-                                celebrationsViewModel.sendCelebrationToRecipient(celebration.id).invokeOnCompletion {
-                                    // invokeOnCompletion fires when the send job ends, whether it
-                                    // succeeded or failed. Deletion therefore depends on the
-                                    // status the view model stored: after sending celebration 12,
-                                    // statusResult must equal (12, "CELEBRATION_SENT_RESULT"), and
-                                    // any other pair leaves the celebration in place.
-                                    if (celebrationsViewModel.state.value.statusResult == Pair(celebration.id, "CELEBRATION_SENT_RESULT")) {
-                                        celebrationsViewModel.deleteCelebration(celebration.id)
-                                    }
-                                }
+                                sendToRecipientThenDelete(celebration.id)
                             },
                             onOpenRecipientFilter = { celebration ->
                                 celebrationsViewModel.loadStoryUsers(celebration.id)
                             },
                             onFilterChanged = celebrationsViewModel::getCelebrations,
                             onLoadingChanged = { isLoading ->
-                                if (isLoading) {
-                                    // A plain this here would be the ComposeView, because the code
-                                    // runs inside apply, so the qualified this passes the fragment
-                                    // itself to show and hide.
-                                    ProgressIndicator.show(this@CelebrationsFragment)
-                                } else {
-                                    ProgressIndicator.hide(this@CelebrationsFragment)
-                                }
+                                setLoaderVisible(isLoading)
                             },
                         )
                     }
@@ -221,5 +185,54 @@
         }
     }
 
+    /**
+     * Picks the mode the editor opens in. A [templateId] of 0 marks a celebration built from
+     * scratch. Any other value, for example 7, opens the editor in template mode.
+     */
+    private fun editorStoryType(templateId: Int): StoryType =
+        if (templateId == 0) {
+            StoryType.CelebrationFromScratch
+        } else {
+            StoryType.CelebrationFromTemplate
+        }
+
+    /**
+     * Opens the preview of a celebration with the NavController found from the receiving view.
+     * The preview action passes the celebration's own clip as [clipId], and the feedback action
+     * passes 0.
+     */
+    private fun View.openPreview(celebrationId: Int, clipId: Int) {
+        findNavController().navigate(
+            Destinations.celebrationPreview(
+                id = celebrationId,
+                clipId = clipId,
+                isCelebration = true,
+            ),
+        )
+    }
+
+    /**
+     * Deletes the celebration only after the send has succeeded, so a failed send keeps it.
+     */
+    private fun sendToRecipientThenDelete(celebrationId: Int) {
+        celebrationsViewModel.sendCelebrationToRecipient(celebrationId).invokeOnCompletion {
+            // invokeOnCompletion fires when the send job ends, whether it succeeded or failed.
+            // Deletion therefore depends on the status the view model stored: after sending
+            // celebration 12, statusResult must equal (12, "CELEBRATION_SENT_RESULT"), and any
+            // other pair leaves the celebration in place.
+            if (celebrationsViewModel.state.value.statusResult == Pair(celebrationId, "CELEBRATION_SENT_RESULT")) {
+                celebrationsViewModel.deleteCelebration(celebrationId)
+            }
+        }
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        if (visible) {
+            ProgressIndicator.show(this)
+        } else {
+            ProgressIndicator.hide(this)
+        }
+    }
+
     companion object
 }
